Tapping "Complete picklist" when nothing is pending closes the picklist at once, with no confirmation, so a stray tap on the handheld ends the picklist by accident. Completion should always ask for confirmation, and the prompt should fit whether items are still pending.

Today the click handler for the complete button checks whether the pending text equals "0". If it does, it calls completePicklist straight away. Otherwise it opens decideCompletePicklistRequest, whose dialog warns that the pending quantity will be marked not found. So the only completion that asks for confirmation is the partial one. Completing a fully picked picklist sends the request and leaves the screen on a single tap. On a device that is scanning constantly, an accidental touch near the bottom button is easy, and nothing stops it.

The simplest fix is to send both cases through decideCompletePicklistRequest and let that method choose the message from the pending text. A second, separate dialog method would duplicate the builder setup and the guard for no gain. Reusing the one that exists keeps the shared alertBuilder and alertDialog guard, the Cancel button, and the Confirm button, which still calls completePicklist. The non-zero message stays word for word. The "0" case gets a plain question that names the picklist through picklistManager.getPicklistCode(), a call the fragment already makes.

There is one behavioural side effect to accept. Because the zero-pending path now goes through the shared dialog guard, a tap while another dialog from alertBuilder is showing is ignored instead of completing the picklist. That is the intended behaviour for the partial case already, and it is safer here too. completePicklist still refuses to run while the loader is visible, so confirming twice cannot send two requests. The comment above the click case and the comment about the message text both need rewording, since each now describes the old behaviour.

For example, with pending "3" the button still opens the dialog reading "Pending quantity 3 remaining will be marked not found", and Confirm completes it as before. With pending "0" and picklist code PL1, the button used to call completePicklist immediately. Now it shows "All items are picked. Close picklist PL1?", and nothing is sent until Confirm is pressed, while Cancel just dismisses. A test should pin down that no completion request is made before confirmation in the zero case, and that the partial message is unchanged.

@@ -512,13 +512,9 @@
                 onSubmitButtonClick();
                 break;
             case R.id.completepicklist:
-                // With pending "0" the picklist is completed directly; otherwise a dialog warns
-                // that the remaining quantity will be marked not found.
-                if (pendingQty.getText().toString().equals("0")) {
-                    completePicklist();
-                } else {
-                    decideCompletePicklistRequest();
-                }
+                // Completion always asks for confirmation; the dialog warns that the remaining
+                // quantity will be marked not found only when pending is not "0".
+                decideCompletePicklistRequest();
                 break;
             case R.id.assignpicklist:
                 assignPicklistToUser();
@@ -643,8 +639,14 @@
         }
         alertBuilder = (null == alertBuilder) ? new AlertDialog.Builder(picklistActivity) : alertBuilder;
         alertBuilder.setTitle("Alert");
-        // The count in the message is the pending text currently displayed.
-        alertBuilder.setMessage("Pending quantity " + pendingQty.getText().toString() + " remaining will be marked not found");
+        // The count in the message is the pending text currently displayed; with nothing pending
+        // the dialog only asks to confirm closing the picklist.
+        String pending = pendingQty.getText().toString();
+        if (pending.equals("0")) {
+            alertBuilder.setMessage("All items are picked. Close picklist " + picklistManager.getPicklistCode() + "?");
+        } else {
+            alertBuilder.setMessage("Pending quantity " + pending + " remaining will be marked not found");
+        }
         alertBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
